Reading LimitesAssistant always asks the decoder for the index of the next element, even when the format declares that its elements arrive in fixed order. Support such formats by reading the four limits straight through, without index lookups. Reading for all other formats must stay unchanged.

Today `deserialize` has a single strategy: it loops on `decodeElementIndex` until it gets `DECODE_DONE`. That suits keyed formats, where elements may be missing or come in any order. A compact positional format can announce through `decodeSequentially()` that the caller may skip the index lookups, but this code never asks. Such a decoder therefore has to produce an index for every element and a final `DECODE_DONE`, although the order is already fixed by the descriptor.

I want to check `decodeSequentially()` first and, when it is true, decode indices 0 to 3 directly as constructor arguments. Kotlin evaluates those arguments from left to right, so the reads happen in index order. Returning from the `decodeStructure` lambda still lets that helper finish the structure, and it leaves the existing loop as it is. I could set the local variables and the `seen` mask in this branch too, but the mask would carry no information when all four elements are always read. The comment about the mask has to say so, and the file header has to say that the any-order rule now has an exception.

Take a sequential input holding 20, 7, null and 4000. The present loop calls `decodeElementIndex` five times, the last call returning `DECODE_DONE`, and builds `LimitesAssistant(20, 7, null, 4000)`. The new branch builds the same object with no such call. For a keyed input with only `restants` = 7, `decodeSequentially()` is normally false, so the loop still yields `LimitesAssistant(null, 7, null, null)`.

The edge case is omitted nulls, because a positional reader cannot notice a gap. A format that decodes sequentially must therefore ask for defaults when writing, which is probably already true of any such format. A test should use a small positional decoder whose `decodeElementIndex` throws, include a null limit in the middle, and check all four values. A second test should keep covering keyed input that is out of order and incomplete.

@@ -3,7 +3,9 @@
  * toursMax and maxCaracteres. The descriptor order gives them indices 0 to 3. The serializer list
  * and both conversion methods use those indices directly, so any change must be made in all four
  * places. Writing omits a null limit unless the format asks for defaults. Reading accepts the
- * elements in any order and leaves absent ones null.
+ * elements in any order and leaves absent ones null, unless the format decodes sequentially: then
+ * all four are read in index order, nulls included. deserialize therefore uses each index in two
+ * branches, which must be kept in step.
  */
 package app.donnees.api
 
@@ -58,9 +60,19 @@
      * Each present field sets one bit in seen (parJour 0x1, restants 0x2, toursMax 0x4,
      * maxCaracteres 0x8); the mask records which fields were decoded rather than defaulted.
      * Example: only restants present gives seen = 0x2.
+     * Sequential decoding does not use the mask, because it always reads all four fields.
      */
     override fun deserialize(decoder: Decoder): LimitesAssistant = decoder.decodeStructure(descriptor) { var parJour: Int? = null; var restants: Int? = null; var toursMax: Int? = null; var maxCaracteres: Int? = null; var seen = 0;
-            // Elements are decoded until DECODE_DONE. Any index past 3 throws
+            // A sequential format holds every element in index order, so no index lookup is needed.
+            if (decodeSequentially()) {
+                return@decodeStructure LimitesAssistant(
+                    decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null),
+                    decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null),
+                    decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null),
+                    decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null),
+                )
+            }
+            // Otherwise elements are decoded until DECODE_DONE. Any index past 3 throws
             // UnknownFieldException, and a repeated element overwrites the earlier value.
             while (true) { when (val index = decodeElementIndex(descriptor)) { CompositeDecoder.DECODE_DONE -> break
             0 -> { parJour = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), parJour); seen = seen or 0x1 }
